The splash activity is hard to read and change. The splash ad callbacks sit three anonymous classes deep: the init callback triggers a load whose listener builds yet another listener inline. The placement group name "csj" is repeated for each id that is read. Building the main-activity intent is tangled into the same try block as the exit itself. Please flatten this so each step of the flow can be read on its own. The behaviour must stay exactly as it is: the same SDK settings, the same placement ids, the same exit paths and the same launched intent.

Today the whole flow hangs off two long methods. `initSDK` builds the complete `TTAdConfig` inline as the second argument to `TTAdSdk.init` and defines the init callback as the third. The success branch calls `loadSplashAd`. That method passes an anonymous `SplashAdListener` to `loadSplashAd`. Inside that listener's `onSplashAdLoad`, a second anonymous `AdInteractionListener` is built and attached. Reading the success path therefore means following a chain of nested braces. The one decision that matters, whether the splash view is shown or the activity leaves, is buried in the middle of that chain.

There is also plain repetition. `PlacementIdUtil.getPlacements(this, "csj")` appears twice: once for `"app_id"` in the config and once for `"ad_splash"` in the ad slot. The group name is a bare literal each time. `goToMainActivity` mixes two jobs. It resolves the `game_main` meta-data into a component and builds a launcher intent, and it also starts that intent, clears the container and finishes. Both jobs live in one try block, even though only `getApplicationInfo` can throw `NameNotFoundException`.

I want each of these pieces to stand on its own, without changing what any of them does. I give the group name a constant next to `AD_TIME_OUT`, and I route both placement reads through one small private lookup that takes the key. Both call sites pass the result straight into a `String` parameter (`appId` and `setCodeId`), so `get` already yields a `String` there, and the helper can return `String` without a cast.

The config builder moves into its own private method. It reads `app_name` and returns the built `TTAdConfig` with every setting unchanged: texture view, dark title bar, notifications allowed, debug off, direct download on Wi-Fi only, multi-process support and async init. `initSDK` then reduces to the init call and its short callback. I keep that callback inline because it is only two branches and reads fine where it is. The comment above `initSDK` about `app_name` being looked up by name stays true, since the lookup still happens before the init call. The evaluation order is almost the same as before: the context, then the config (with the placement read), then the callback, except that the `app_name` lookup, which used to run before the context, now runs after it inside the config builder.

For the ad listeners, I could make the activity implement `SplashAdListener` and `AdInteractionListener` directly. That would put public `onError`, `onTimeout`, `onAdSkip` and similar methods on the activity. Another caller launches this activity by class, and a Robolectric test builds it, and I would rather not widen its public surface for a readability change. Private final listener fields keep the callbacks private and flat. `loadSplashAd` then shrinks to building the slot and making one call with the timeout.

The interaction listener field is declared before the splash listener field. The splash listener's method body refers to it. Inside an anonymous class that is not a forward-reference problem, but declaring them in use order avoids any doubt and reads top-down.

The show-or-leave decision becomes a private method that takes the ad and returns whether the view went into the container. It keeps the exact condition: a non-null view, a non-null container, and an activity that is not finishing. It then does the same three steps: make the container visible, remove all views, add the splash view. `onSplashAdLoad` keeps its order. It logs, returns on a null ad, stores `mSplashAd`, calls the helper and goes to the main activity when that returns false, and then attaches the interaction listener regardless. That last point matters. The current code attaches the listener even after deciding to leave, and the existing comment says so. I keep that and keep the comment accurate, rather than quietly skipping the listener in the leave case.

Take a concrete case. A load succeeds with an ad whose `getSplashView()` returns a view, and the activity is not finishing. Today the view is added and the listener is attached. After the change, the helper returns true, no exit happens, and the listener is attached. Now suppose `getSplashView()` returns null. Today the else branch calls `goToMainActivity`, which finishes the activity, and then the listener is still set. After the change, the helper returns false on its first check, `goToMainActivity` runs, and the listener is still set. A later `onAdTimeOver` would hit `goToMainActivity`, whose `isFinishing()` guard returns early, exactly as now.

`goToMainActivity` splits into the exit and a private intent builder. The builder declares `throws PackageManager.NameNotFoundException`. It reads the application info with `GET_META_DATA`, takes `String.valueOf` of the `game_main` entry, and builds the `ComponentName` in this package. It then returns an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and that component. The exit method keeps the `isFinishing()` guard first and starts the built intent inside the try. Then it clears the container and finishes, and it still prints the stack trace on the catch. If the package lookup throws, nothing is started and the activity does not finish, which matches today.

Edge cases do not shift. With a `game_main` entry missing, `String.valueOf(null)` still yields the string "null" as the class name, just as before. That produces the same component and the same launch behaviour as today. A null `metaData` still throws a `NullPointerException` from the same call, now one frame deeper. The init failure, load error and load timeout paths still go straight to `goToMainActivity`. `onResume` and `onStop` are untouched, so the `mForceGoMain` handling stays as it is.

The file header still describes the flow correctly: the "csj" app id, the 3000 ms limit and the exit paths are all unchanged in value. The only comments that need adjusting are the one above the slot, which now names the group through the constant, and the one above the load call, which now refers to the listener's `onTimeout` rather than a callback "below".

A test should pin down that the launched intent is unchanged. After any exit path, the next started activity should carry `ACTION_MAIN`, the launcher category and a component in this package named by the `game_main` meta-data, and the splash activity should be finishing. A second case worth pinning is that a second exit call after the first starts nothing further. Both tests can run against the Robolectric setup the existing test already uses, probably by invoking the private flow through the listener fields or by driving the activity lifecycle.

@@ -43,6 +43,9 @@
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
 
+    // 广告位配置分组
+    private static final String PLACEMENT_GROUP = "csj";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +64,7 @@
      * The "app_name" string resource is looked up by name.
      */
     public void initSDK(){
-        String appName = getResources().getString(IdentifierGetter.getStringIdentifier(this, "app_name"));
-        TTAdSdk.init(getApplicationContext(),
-                new TTAdConfig.Builder()
-                        .appId(PlacementIdUtil.getPlacements(this, "csj").get("app_id"))
-                        .useTextureView(true) //使用TextureView控件播放视频
-                        .appName(appName)
-                        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .debug(false) //是否打开调试日志
-                        .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI) //允许直接下载的网络状态集合
-                        .supportMultiProcess(true) //是否支持多进程，true支持
-                        .asyncInit(true)
-                        .build(),
-                new TTAdSdk.InitCallback() {
+        TTAdSdk.init(getApplicationContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Log.d(TAG, "穿山甲初始化成功");
@@ -89,6 +79,21 @@
         });
     }
 
+    private TTAdConfig buildAdConfig() {
+        String appName = getResources().getString(IdentifierGetter.getStringIdentifier(this, "app_name"));
+        return new TTAdConfig.Builder()
+                .appId(getPlacementId("app_id"))
+                .useTextureView(true) //使用TextureView控件播放视频
+                .appName(appName)
+                .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .debug(false) //是否打开调试日志
+                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI) //允许直接下载的网络状态集合
+                .supportMultiProcess(true) //是否支持多进程，true支持
+                .asyncInit(true)
+                .build();
+    }
+
 
     @Override
     protected void onResume() {
@@ -106,71 +111,86 @@
     }
 
     private void loadSplashAd() {
-        // Requests from the "ad_splash" placement of the "csj" set; only the image size is set.
+        // Requests from the "ad_splash" placement of the PLACEMENT_GROUP set; only the image size is set.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(PlacementIdUtil.getPlacements(this, "csj").get("ad_splash")) //广告id
+                .setCodeId(getPlacementId("ad_splash")) //广告id
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // AD_TIME_OUT (3000 ms) is passed as the load limit, and the onTimeout callback below
-        // sends the user on.
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, String.valueOf(message));
+        // AD_TIME_OUT (3000 ms) is passed as the load limit, and the listener's onTimeout sends
+        // the user on.
+        mTTAdNative.loadSplashAd(adSlot, mSplashAdListener, AD_TIME_OUT);
+    }
+
+    //SplashView的交互监听器
+    private final TTSplashAd.AdInteractionListener mInteractionListener = new TTSplashAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            Log.d(TAG, "onAdClicked");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Log.d(TAG, "onAdShow");
+        }
+
+        @Override
+        public void onAdSkip() {
+            Log.d(TAG, "onAdSkip");
+            goToMainActivity();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            Log.d(TAG, "onAdTimeOver");
+            goToMainActivity();
+        }
+    };
+
+    private final TTAdNative.SplashAdListener mSplashAdListener = new TTAdNative.SplashAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            Log.d(TAG, String.valueOf(message));
+            goToMainActivity();
+        }
+
+        @Override
+        public void onTimeout() {
+            goToMainActivity();
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            Log.d(TAG, "开屏广告请求成功");
+            if (ad == null) {
+                return;
+            }
+            mSplashAd = ad;
+            // When the splash view cannot be shown, the code leaves here. The interaction
+            // listener below is still attached in that case.
+            if (!showSplashView(ad)) {
                 goToMainActivity();
             }
-
-            @Override
-            public void onTimeout() {
-                goToMainActivity();
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                Log.d(TAG, "开屏广告请求成功");
-                if (ad == null) {
-                    return;
-                }
-                //获取SplashView
-                mSplashAd = ad;
-                View view = ad.getSplashView();
-                // When there is no view or container, or the activity is already finishing, the
-                // code leaves here. The interaction listener below is still attached in that case.
-                if (view != null && mSplashContainer != null && !isFinishing()) {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
-                    goToMainActivity();
-                }
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Log.d(TAG, "onAdClicked");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.d(TAG, "onAdShow");
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        Log.d(TAG, "onAdSkip");
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        Log.d(TAG, "onAdTimeOver");
-                        goToMainActivity();
-                    }
-                });
-            }
-        }, AD_TIME_OUT);
+            //设置SplashView的交互监听器
+            ad.setSplashInteractionListener(mInteractionListener);
+        }
+    };
+
+    /**
+     * Puts the splash view into the container when there is a view and a container and the
+     * activity is not already finishing. Returns whether the view was shown.
+     */
+    private boolean showSplashView(TTSplashAd ad) {
+        //获取SplashView
+        View view = ad.getSplashView();
+        if (view == null || mSplashContainer == null || isFinishing()) {
+            return false;
+        }
+        mSplashContainer.setVisibility(View.VISIBLE);
+        //把SplashView 添加到ViewGroup中
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(view);
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -183,16 +203,7 @@
             return;
         }
         try {
-            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // The activity to launch is named by the "game_main" meta-data entry in this app's
-            // manifest and resolved inside this app's package.
-            String activityFullName = String.valueOf(info.metaData.getString("game_main"));
-            ComponentName comp = new ComponentName(this.getPackageName(), activityFullName);
-            Intent mainIntent = new Intent();
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setComponent(comp);
-            this.startActivity(mainIntent);
+            this.startActivity(buildMainIntent());
             // The splash view is removed from the container just before finishing, after the main
             // activity has been started.
             if(mSplashContainer!=null)mSplashContainer.removeAllViews();
@@ -203,4 +214,21 @@
 
     }
 
+    private Intent buildMainIntent() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        // The activity to launch is named by the "game_main" meta-data entry in this app's
+        // manifest and resolved inside this app's package.
+        String activityFullName = String.valueOf(info.metaData.getString("game_main"));
+        ComponentName comp = new ComponentName(this.getPackageName(), activityFullName);
+        Intent mainIntent = new Intent();
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setComponent(comp);
+        return mainIntent;
+    }
+
+    private String getPlacementId(String key) {
+        return PlacementIdUtil.getPlacements(this, PLACEMENT_GROUP).get(key);
+    }
+
 }
